In a chat, an image message that is still sending or has failed draws its picture exactly like one that was delivered. The only hints are the status indicator and the resend button beside it, so someone scrolling past a large picture can easily assume it went out.

Make the picture itself show the send state. It should look faded until the message is delivered, and a failed one should also lose its colour so that it differs from one still sending. Delivered pictures must appear at full strength, including in rows that earlier showed an undelivered message. The indicator and resend button keep working as they do.

Today `bindContent` calls `super.bindContent(entry)`, reads `entry.status` and branches on it. Each branch only sets the visibility of `binding.statusView` and `binding.resendButton`. Nothing in those branches touches `binding.image`, so the largest element of the row carries no information about delivery. SENDING and FAILED both show the indicator, which means the resend button is all that tells them apart.

The need is specific to this holder, because its content is a picture. The `when` in `bindContent` already separates the three states and runs on every bind, so the picture's look belongs there too. A second check of the status elsewhere could drift away from the first one.

I want two independent signals. Opacity says whether the message is delivered, and colour says whether it failed. SENDING therefore gets a faded picture in its own colours, FAILED gets the same fade plus a greyscale filter, and SUCCEED gets full opacity and no filter. Fading both states by different amounts would need only one property, but two levels of fade are hard to tell apart unless they happen to sit next to each other. Loss of colour can be read on its own, except on a picture that is already black and white, and there the resend button still marks the failure.

I considered laying a translucent view over the picture. That would need a new view in the layout, whereas `ImageView` already supports both `alpha` and `colorFilter`. I also prefer `colorFilter` to altering the bitmap: the filter belongs to the view, so it should also apply to a drawable that is set after binding, which matters if the base class loads the picture asynchronously, as it probably does. The source image stays untouched for anything else that displays it.

Recycling is the main hazard. Alpha and filter stay on the view until something changes them, so a row that showed a failed message and is then bound to a delivered one would remain grey if SUCCEED did nothing. For that reason every branch goes through one small helper, `shadeImage`, which always writes both properties. Passing `null` as the filter clears the previous one, and the SENDING branch relies on this as well when a failed message is sent again.

Take an entry with status FAILED. Under the present lines the indicator and resend button become visible and the picture keeps whatever look it had, normally alpha 1 and full colour. Under the new lines the same two views become visible, the alpha becomes 0.6, and the filter uses a saturation of 0. A pure red pixel of (255, 0, 0) then comes out as a dark grey of roughly (54, 54, 54) before the fade, because red contributes about 0.213 to luminance.

Now suppose the user taps resend and the entry is bound again as SENDING. At present that only hides the resend button. With the change the picture also regains its colour while the alpha stays at 0.6. When the entry is later bound as SUCCEED, the alpha goes to 1 and the filter stays `null`, so the fade lifts at the same moment the indicator disappears. The tap itself still only invokes `extra` with the entry. I don't switch the picture to the sending look inside the click listener, because the holder cannot know whether the dispatcher really started a new attempt, and the next bind gives the true status.

The filter can be built once and shared by all holders, since its matrix never changes after construction and the views only read it. I keep it in a companion object next to the two alpha values, all private. The constructor stays as it is, so existing construction keeps compiling, and `MultiClickListener`, which casts its target to `ImageMessageHolder`, is unaffected. I decided against a constructor switch for the shading, because a picture that hides its own failure is the gap being closed and I see no reason for a screen to opt out.

One thing still has to be checked: whether `PostMessageHolder` or the layout sets an alpha or colour filter on this image view. If either does, the SUCCEED branch would override it with 1 and `null`. I think that is unlikely for a plain message picture. Row animations in a `RecyclerView` normally fade the item view rather than its children, so they should not conflict with an alpha on the picture. The comments that describe the send-state display also need to mention the picture, or they would be incomplete.

A test should bind one holder through FAILED, SENDING and SUCCEED in turn, checking alpha and `colorFilter` on `binding.image` after each bind, along with the visibility of the two other views. The most valuable case is going straight from FAILED to SUCCEED with a different entry, since that is the recycled row which would stay grey if the reset were missing. It is also worth confirming that tapping resend still invokes `extra` once with the bound entry.

@@ -1,11 +1,15 @@
 /*
  * Binds an image message from ImageMessageBinding. The overrides point the base PostMessageHolder
  * at this layout's views, including getImageView for the picture, and bindContent adds the
- * send-state display. The base class receives the fixed value 0 and five callbacks, while extra is
- * kept here and is called only from the resend button.
+ * send-state display: the status indicator, the resend button and the shading of the picture
+ * itself. The base class receives the fixed value 0 and five callbacks, while extra is kept here
+ * and is called only from the resend button.
  */
 package app.chat.holder
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,23 @@
     onItemClick: ChatMsgDispatcher,
     onItemLongClick: ChatMsgDispatcher
 ): PostMessageHolder(binding, rv, onTitleClick, onExtraClick, onInfoClick, onItemClick, onItemLongClick, 0) {
+    companion object {
+        private const val DELIVERED_IMAGE_ALPHA = 1f
+
+        /**
+         * Opacity of a picture that is still sending or has failed. It is low enough to stand out
+         * from delivered pictures, and high enough to recognise what is in the picture.
+         */
+        private const val UNDELIVERED_IMAGE_ALPHA = 0.6f
+
+        /**
+         * Turns a failed picture grey. The matrix never changes, so all holders share one filter.
+         */
+        private val FAILED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
     override fun getTitleView(): TextView {
         return binding.title
     }
@@ -66,16 +87,21 @@
         val status = entry.status
         // SENDING shows the status indicator and hides resend, FAILED shows both, and SUCCEED
         // hides both. So resend can be tapped only after a failure.
+        // The picture is faded until the message is delivered, and is also grey after a failure.
+        // Every branch shades it, because a recycled view keeps the look of its last message.
         when (status) {
             ChatMsgStatus.SUCCEED -> {
+                shadeImage(DELIVERED_IMAGE_ALPHA, null)
                 binding.statusView.visibility = View.GONE
                 binding.resendButton.visibility = View.GONE
             }
             ChatMsgStatus.FAILED -> {
+                shadeImage(UNDELIVERED_IMAGE_ALPHA, FAILED_IMAGE_FILTER)
                 binding.statusView.visibility = View.VISIBLE
                 binding.resendButton.visibility = View.VISIBLE
             }
             ChatMsgStatus.SENDING -> {
+                shadeImage(UNDELIVERED_IMAGE_ALPHA, null)
                 binding.statusView.visibility = View.VISIBLE
                 binding.resendButton.visibility = View.GONE
             }
@@ -86,4 +112,13 @@
             extra.invoke(entry)
         }
     }
+
+    /**
+     * Shows the send state on the picture itself. Both properties are always written, so nothing
+     * is left over from the previous state. A null filter restores the picture's own colours.
+     */
+    private fun shadeImage(alpha: Float, filter: ColorFilter?) {
+        binding.image.alpha = alpha
+        binding.image.colorFilter = filter
+    }
 }
